The byte-stream form of a phase record spells out the same null check, length handling and string conversion separately for phaseId, adminDesc and objectStatusId, once when reading and once when writing. That makes six near-identical blocks that must agree with each other. A change to the format, or an additional field, means copying a block and renaming every local correctly, and a slip would garble every field after it. Please have the string encoding stated once for reading and once for writing. The bytes produced, the values read back and the field order must stay exactly as they are.

The stream format here is simple: each string field is a 4-byte length followed by that many bytes, and a length of -1 stands for null. The code that implements it is much longer than the idea. readFromStream carries three copies of the decoding and writeToStream carries three copies of the encoding, differing only in the field they touch and in the names of their locals.

The cause is that the format has no home of its own. The rule that -1 means null is written as a comparison in three places in the reader and as a putInt(-1) in three places in the writer. Nothing ties those six places together except that somebody typed them alike, so the format is a convention repeated by hand and not something the code states.

The copies in the reader are not even quite identical. The phaseId section uses a buffer created at the top of the method, before the stream is wrapped, while the adminDesc and objectStatusId sections each fetch a fresh one first. Somebody who copies the first section as the model for a new field gets a buffer whose four bytes getInt has already consumed, and the next getInt probably fails for lack of remaining bytes.

What I want is one method that reads a length-prefixed string and one that writes it. readFromStream then becomes the fullReads call and three assignments, and writeToStream becomes three calls. The field order, which is the part that really belongs to this record, is what is left in each method, and the two lists can be compared at a glance.

I keep both helpers private and in this class. Other records with string fields probably repeat the same pattern, and the shared superclass would be the natural place if they all moved together. That would touch a type many classes extend, though, and the duplication here can go without it. The names are long and specific, which also makes a clash with something inherited unlikely.

They are instance methods and not static ones. They rely on getByteBuffer and writeBuffer, which the present code calls unqualified from instance methods, so I have no ground to assume that either can be called from a static context. Staying with instance methods keeps those calls in the same kind of place they are made from today and costs nothing.

I considered DataOutputStream with writeUTF, which would be shorter still, but it uses a two-byte length and its own encoding and has no marker for null. Any stored or transmitted record would stop being readable. Looping over an array of the three values would work for writing, but reading has to assign to named fields, so the two sides would stop looking alike. Plain calls in matching order are clearer.

Take a record with phaseId "P1", adminDesc null and objectStatusId "". Today the writer puts out length 2 and the two bytes of P1, then -1 alone, then length 0 with no bytes, which is 6 + 4 + 4 = 14 bytes. With the helper, the first call takes the non-null branch, the second takes the else branch and writes -1, and the third takes the non-null branch with an empty array. It is the same 14 bytes in the same order.

Reading those 14 bytes back today gives "P1", null and "", because each section compares its own length against -1 and builds a string otherwise. The new reader makes the same comparison on a length of 2, then -1, then 0, and returns "P1", null and an empty string. Null and empty stay distinct, which is the one property of this format that a careless rewrite would lose most easily.

A record with all fields set, say "A", "Main" and "7", takes 5 + 8 + 5 = 18 bytes before and after. When the text is outside ASCII, the length still has to count bytes and not characters. The present code takes it from the array returned by getBytes, and the helper takes bytes.length from that same kind of array. Both directions keep using the platform default charset, since choosing another one would be a format change.

The wrapping by fullReads needs some care. It happens once, at the top of readFromStream, and every later read goes through the wrapped stream. I leave it there and hand the wrapped stream to the helper instead of wrapping inside it, because three wrappers over one source might behave differently if the wrapper holds any state. The helper's comment says that it expects the stream that fullReads returned, so nobody passes it a raw one by accident.

Failure behaviour stays as it is. The three assignments run in order, so if reading adminDesc throws, phaseId has already been set and objectStatusId has not, just as now. A corrupt length such as -2 still passes the comparison with -1 and still fails when the array is allocated. I do not add validation, because that would alter which exception a caller gets and this work is only about the repetition.

Both public signatures stay, including the broad throws Exception, and the helpers declare the same. The alarm configuration screen takes its phases from the service call and from the database and then uses phaseId and adminDesc, so it does not depend on this path. The existing comment on empty strings and charset ends up inside the writing helper, directly above the null check it explains, and it remains true there.

A test should pin the bytes as well as the round trip. I would write the "P1", null, "" record to a ByteArrayOutputStream, check that it is 14 bytes long, and read it into a new instance to check all three values. A second case with three distinct non-empty strings would catch swapped fields, and a third with an accented character would catch a length counted in characters. Since the format is not meant to move, each of these should hold equally on the code as it stands today.

@@ -154,108 +154,61 @@
 		// Each field is stored as a 4-byte length followed by that many bytes, with -1 meaning
 		// null. For example, a phaseId of "P1" takes 4 + 2 bytes, while a null adminDesc takes
 		// only the 4-byte -1. Fields are read in the order writeToStream writes them.
-		ByteBuffer buffer = getByteBuffer(4);
 		// The wrapped stream returned by fullReads replaces the original and is used for every
 		// read below.
 		stream = fullReads(stream);
 
-		//read the phaseId object....
+		this.phaseId = readLengthPrefixedString(stream);
+		this.adminDesc = readLengthPrefixedString(stream);
+		this.objectStatusId = readLengthPrefixedString(stream);
+	}
+
+
+	/**
+	 * Reads one string field as written by writeLengthPrefixedString. The stream must be the one
+	 * returned by fullReads.
+	 */
+	private String readLengthPrefixedString(InputStream stream) throws Exception
+	{
+		ByteBuffer buffer = getByteBuffer(4);
 		stream.read(buffer.array(), 0, 4);
-		int phaseIdLength = buffer.getInt();
-		if (phaseIdLength != -1)
-		{
-			byte[] phaseIdBytes = new byte[phaseIdLength];
-			stream.read(phaseIdBytes);
-			this.phaseId = new String(phaseIdBytes);
+		int length = buffer.getInt();
+		if (length != -1)
+		{
+			byte[] bytes = new byte[length];
+			stream.read(bytes);
+			return (new String(bytes));
 		}
 		else
 		{
-			this.phaseId = null;
-		}
-
-		//read the adminDesc object....
-		buffer = getByteBuffer(4);
-		stream.read(buffer.array(), 0, 4);
-		int adminDescLength = buffer.getInt();
-		if (adminDescLength != -1)
-		{
-			byte[] adminDescBytes = new byte[adminDescLength];
-			stream.read(adminDescBytes);
-			this.adminDesc = new String(adminDescBytes);
-		}
-		else
-		{
-			this.adminDesc = null;
-		}
-
-		//read the objectStatusId object....
-		buffer = getByteBuffer(4);
-		stream.read(buffer.array(), 0, 4);
-		int objectStatusIdLength = buffer.getInt();
-		if (objectStatusIdLength != -1)
-		{
-			byte[] objectStatusIdBytes = new byte[objectStatusIdLength];
-			stream.read(objectStatusIdBytes);
-			this.objectStatusId = new String(objectStatusIdBytes);
-		}
-		else
-		{
-			this.objectStatusId = null;
+			return (null);
 		}
 	}
 
 
 	@Override
 	public void writeToStream(OutputStream stream) throws Exception
+	{
+		writeLengthPrefixedString(stream, phaseId);
+		writeLengthPrefixedString(stream, adminDesc);
+		writeLengthPrefixedString(stream, objectStatusId);
+	}
+
+
+	private void writeLengthPrefixedString(OutputStream stream, String value) throws Exception
 	{
 		ByteBuffer buffer;
 
 		// An empty string is written as length 0 with no bytes and reads back as an empty string,
 		// so it stays distinct from null's -1 marker. getBytes uses the platform default charset,
 		// which is also what readFromStream decodes with.
-		if (phaseId != null)
-		{
-			//write out the phaseId field.
-			byte[] phaseIdBytes = phaseId.getBytes();
-			int phaseIdLength = phaseIdBytes.length;
+		if (value != null)
+		{
+			byte[] bytes = value.getBytes();
 			buffer = getByteBuffer(4);
-			buffer.putInt(phaseIdLength);
+			buffer.putInt(bytes.length);
 			writeBuffer(stream, buffer);
-			stream.write(phaseIdBytes);
-		}
-		else
-		{
-			buffer = getByteBuffer(4);
-			buffer.putInt(-1);
-			writeBuffer(stream, buffer);
-		}
-
-		if (adminDesc != null)
-		{
-			//write out the adminDesc field.
-			byte[] adminDescBytes = adminDesc.getBytes();
-			int adminDescLength = adminDescBytes.length;
-			buffer = getByteBuffer(4);
-			buffer.putInt(adminDescLength);
-			writeBuffer(stream, buffer);
-			stream.write(adminDescBytes);
-		}
-		else
-		{
-			buffer = getByteBuffer(4);
-			buffer.putInt(-1);
-			writeBuffer(stream, buffer);
-		}
-
-		if (objectStatusId != null)
-		{
-			//write out the objectStatusId field.
-			byte[] objectStatusIdBytes = objectStatusId.getBytes();
-			int objectStatusIdLength = objectStatusIdBytes.length;
-			buffer = getByteBuffer(4);
-			buffer.putInt(objectStatusIdLength);
-			writeBuffer(stream, buffer);
-			stream.write(objectStatusIdBytes);
+			stream.write(bytes);
 		}
 		else
 		{
